The single-day date picker always starts on today, even when the screen already holds a picked date. Someone who reopens it to move a date by one day has to find that date again, and confirming straight away replaces it with today. Let a caller have the picker start on the day it already holds. Callers that say nothing must still start on today.

`showDatePicker` passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection` and takes no argument that could change it. A caller therefore cannot reopen the picker on an earlier choice, although the `DateModel` it received from the listener carries that day's millis. If the user picked 5 March last time and opens the picker on 20 March, the 20th is preselected, and pressing the positive button reports the 20th.

The obvious shortcut is to hand the stored millis straight to `setSelection`, but the two values are different instants. `dateModel` turns the picker's UTC midnight into a local midnight, and that is what the model holds. Take a device at UTC+5:45 and 5 March 2024: the picker returns 1709596800000, and the model holds 1709576100000, which in UTC is still 18:15 on 4 March. Passed on unconverted, it would select the 4th. With the conversion, 1709576100000 becomes 1709596800000 again and the 5th is selected. The present code has only the picker-to-local direction, so I need the reverse as well.

Both directions are the same operation: read year, month and day in one zone, then rebuild them at midnight in another. I put that in one private helper, `sameDay`, and let `dateModel` and the new `pickerMillis` call it with the zones swapped, so the two cannot drift apart. `dateModel` still reads in UTC and rebuilds in the default zone, so the fields, display text and millis it returns stay as they are. `pickerMillis` is public beside `dateModel`, because the range picker in `DialogHelper` already uses `dateModel` for its ends and may want the reverse later.

The start day becomes a last, nullable parameter, `selectedMillis`. I take millis rather than a `DateModel` because a screen may keep only the number, and null reads naturally as nothing picked yet. Java code calls this method with three arguments, so the default alone is not enough; `@JvmOverloads` keeps that signature available next to `@JvmStatic`. Kotlin callers with three arguments compile unchanged and still get today. No existing screen changes until it passes its date. The value need not be a midnight: any instant within the local day leads to the same selection, which also covers a day whose midnight is skipped by a clock change.

A test should pin down the round trip: for a UTC midnight, `pickerMillis(dateModel(x).…)` on the model's millis gives back `x`, with the default zone set once ahead of UTC and once behind it. An afternoon instant should map to the UTC midnight of its own local day. The picker itself needs a check on a device: the preselected day follows from `setSelection`, while the month it first displays is up to the Material library, which probably follows the selection but should be confirmed with the version in use.

@@ -52,11 +52,16 @@
         else -> "file_other"
     }
 
-    /** Opens a date picker on today whose day goes to [listener]. */
+    /**
+     * Opens a date picker whose picked day goes to [listener]. It starts on the local day of
+     * [selectedMillis], such as the millis of an earlier [DateModel], or on today when that is null.
+     */
     @JvmStatic
-    fun showDatePicker(context: Context, listener: DateChangeListener, fm: FragmentManager) {
-        // Starts on today's UTC midnight, the form the picker uses.
-        val picker = MaterialDatePicker.Builder.datePicker().setSelection(MaterialDatePicker.todayInUtcMilliseconds()).build()
+    @JvmOverloads
+    fun showDatePicker(context: Context, listener: DateChangeListener, fm: FragmentManager, selectedMillis: Long? = null) {
+        // Either start is a UTC midnight, the form the picker uses.
+        val start = selectedMillis?.let { pickerMillis(it) } ?: MaterialDatePicker.todayInUtcMilliseconds()
+        val picker = MaterialDatePicker.Builder.datePicker().setSelection(start).build()
         picker.addOnPositiveButtonClickListener { listener.onDateSelected(dateModel(it)) }
         picker.show(fm, "date_picker")
     }
@@ -65,12 +70,23 @@
     fun dateModel(utcMillis: Long): DateModel {
         // Fields are read in UTC because the picker's value is a UTC midnight; read in a zone
         // behind UTC, it would fall on the previous day.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = utcMillis }
-        // The same year, month and day, rebuilt at local midnight.
-        val day = Calendar.getInstance().apply { clear(); set(utc[Calendar.YEAR], utc[Calendar.MONTH], utc[Calendar.DAY_OF_MONTH]) }
+        val day = sameDay(utcMillis, TimeZone.getTimeZone("UTC"), TimeZone.getDefault())
         val iso = DateFormatHelper.formatDateMillis(day.timeInMillis)
         // Calendar months are 0-based, so month 0 becomes 1. The display text is formatDate's "dd
         // MMM yyyy", and the millis are the local midnight.
         return DateModel(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH], DateFormatHelper.formatDate(iso), day.timeInMillis)
     }
+
+    /**
+     * The UTC midnight that stands for the local day of [localMillis] in the picker; the reverse of
+     * [dateModel]. Any instant within the day gives the same result.
+     */
+    fun pickerMillis(localMillis: Long): Long =
+        sameDay(localMillis, TimeZone.getDefault(), TimeZone.getTimeZone("UTC")).timeInMillis
+
+    /** The year, month and day that [millis] falls on in [from], rebuilt at midnight in [to]. */
+    private fun sameDay(millis: Long, from: TimeZone, to: TimeZone): Calendar {
+        val source = Calendar.getInstance(from).apply { timeInMillis = millis }
+        return Calendar.getInstance(to).apply { clear(); set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH]) }
+    }
 }
